The sign-in screen always opens with an empty email field, so someone who signs in regularly has to type the same address every time before the password. After a successful sign-in, the screen should remember that email and fill it in on the next visit, with the cursor in the password field. A first-time user should still see an empty form.

Today onCreate looks up the username and password fields and leaves both empty. The only pre-filling on this screen is in the forgot-password dialog, which copies whatever is already in the login field. When ProgressTask's onPostExecute sees a successful reply, it writes the session to the Signindetails, Rolename and SigninUserdetails preference files. None of that is read back when the screen opens, so a returning user retypes the address every time. On a phone keyboard, an email address is the slowest part of signing in.

I want to store the address the user typed once the sign-in has succeeded, and read it back in onCreate. I keep it in its own preference file ("LastLogin", key "email") rather than reusing the emailid already in Rolename or the UserEmail in SigninUserdetails. Those belong to the session and other screens may clear them on sign-out, while a remembered email should outlive a sign-out. A separate file also leaves the layout of the existing session files untouched. I store the typed value, username.getText(), and not EmailId from the reply. The typed value has already passed validEmail and is exactly what the user will type again. EmailId may stay null if the reply's UserList child has no UserEmail.

The write goes right after editor.commit(), in the same block that writes the session. That block runs only after the connectionFailed and UserLength == 0 checks have returned early, so a wrong password or a network error never changes the remembered email. The write also comes before the BookAppointment branch that may finish without opening a screen when the profile has no phone number. That branch still leaves the user signed in, so the email is remembered there too.

When reading, an empty stored string (the default when nothing is saved) leaves the field as it is today. Otherwise the text is set, the cursor goes to the end of it, and focus moves to the password field. Because the forgot-password dialog copies from username, it also comes up pre-filled for a returning user. The login click's validation runs on whatever the field holds at click time, so a user who clears or changes the address still gets the same checks. Tests that type their own email get the same flow as before, since setText replaces the pre-filled value.

For example, on a fresh install getString returns "" and the form opens empty, exactly as now. After a successful sign-in as anna@example.com, the next time the screen opens the email field reads anna@example.com, the cursor sits after the final "m", and the keyboard goes to the password. If that user then enters a wrong password, the toast reads "Invalid Username / Passoword" and the stored email stays anna@example.com. A test should check three things: a fresh screen starts empty; after a successful login the LastLogin file holds the typed address; and a failed login does not overwrite it.

@@ -72,6 +72,14 @@
 
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		// The email of the last successful sign-in is offered again, so a returning user only
+		// types the password. Nothing is stored until a sign-in succeeds.
+		String lastEmail = getSharedPreferences("LastLogin", Context.MODE_PRIVATE).getString("email", "");
+		if (lastEmail.length() > 0) {
+			username.setText(lastEmail);
+			username.setSelection(lastEmail.length());
+			password.requestFocus();
+		}
 		loginbtn = (Button) findViewById(R.id.login);
 		signupbtn = (Button) findViewById(R.id.signupbtn);
 		((TextView) findViewById(R.id.LoginHeading)).setText("Please Login");
@@ -321,6 +329,10 @@
 			editor.putString("KEY_COMPANYID", getIntent().getStringExtra("KEY_COMPANYID"));
 			editor.putString("LocationId", getIntent().getStringExtra("LocationId"));
 			editor.commit();
+			// Kept apart from the session files, so the address is still offered after a sign-out.
+			// The typed value is stored, since it has passed validEmail and EmailId may be null.
+			getSharedPreferences("LastLogin", Context.MODE_PRIVATE).edit()
+					.putString("email", username.getText().toString()).commit();
 
 			// nextScreen() is read again below. Both calls see the same intent, so they agree.
 			Intent in = new Intent(getIntent());
